On the email confirmation screen, a remote wording that expects the email but has a broken format specifier is shown to the user exactly as written, with the raw specifier visible and no address. This happens even though the app ships its own string for the same text. When a remote wording cannot be formatted, the screen should show the bundled string with the email filled in, as it does when the wording is absent. This applies to the check text, both disclaimers and the change-email label. Valid remote wordings must look the same as today.

Four kinds of text on this screen receive the email: the check text, the wait disclaimer, the primary disclaimer and the change-email button label. Each one first picks a format, using the remote wording if it is non-null and the bundled resource otherwise, and then passes that format to `formatSafely`. The source is therefore chosen before anything has tested whether the chosen format works.

`formatSafely` wraps `String.format` in `runCatching`, logs a failure through Timber and returns the raw format as the default. That keeps the screen from crashing, which is right. By that point, though, the function knows only one string, so the only text it can fall back to is the one that has just failed. The bundled string would be a better answer, but it was never looked up, because the elvis operator stopped at the non-null remote value.

Broken remote formats are easy to produce. The wording is free text that arrives through `state.config`, and nothing here checks it before use. A specifier such as `%@`, which is normal on iOS, is unknown to the Java formatter and throws. So does `%d`, because the argument is a String, and so does a lone percent sign at the end of a sentence. None of these mistakes is visible to someone who only reads the wording as a sentence.

Take `checkText` as "We sent a link to %@" and `email` as "x@y". Today `textFormat` is the remote sentence, `String.format` throws, and the user reads "We sent a link to %@". Suppose the bundled string is "Check the inbox of %s". With the new behaviour the remote attempt yields null, the bundled string is loaded and formatted, and the user reads "Check the inbox of x@y". The exception is still logged, so the bad wording can still be noticed.

For a valid wording nothing should move. With `checkText` as "Sent to %s" and the same email, both versions give "Sent to x@y", and the bundled string is not consulted. A wording with no specifier, such as "Look in your inbox", also formats without an exception, because the extra argument is ignored, so it stays as it is. An empty remote string formats to an empty string and is still used. I keep that on purpose, since an empty wording may be a deliberate way to blank a text.

The fix has to join two decisions that are separate now, namely which source to use and whether it can be formatted. I make the formatting helper return null on failure, as `formatOrNull`, and put the choice in a new helper, `emailText`, which takes the remote wording, the bundled resource id and the email. It tries the remote text first and moves on to the resource when the wording is missing or malformed. Both cases then follow the same path, which is how the screen should treat them.

A smaller option is to give `formatSafely` a second format parameter and leave the lookups where they are. Each call site would then have to load the bundled string twice in its own code, once for a null wording and once as the fallback, and the order of preference would be spread over four places. Another option is to replace `%@` with `%s` before formatting. That repairs one kind of mistake and leaves `%d` or a stray percent sign as they are, and it also guesses at what the author meant.

The bundled string may itself fail to format, for example through a mistake in one translation. In that case `emailText` returns the raw bundled string, so the mapper still never throws for a bad format and the screen still gets text. If the remote wording is malformed as well, both failures are logged and the raw text shown is the bundled one instead of the remote one. That differs from today, but only when both sources are broken, and neither result is good there.

The disclaimers need one more decision, because each is a sentence followed by a separate underlined link. If only the remote sentence is malformed, the bundled sentence appears beside the remote link text. I considered switching the link to its bundled version too, but the two parts already fall back independently when one of them is null, so a mixed pair is possible today. Keeping that rule avoids changing links that work. The single space between the sentence and the link also stays, since it is added after the formatting.

The public surface does not change. The view model and the module refer to the class by name, and the module constructs it with the resources provider alone, so neither needs to be touched. The labels that take no email keep their plain elvis lookups, because they are never formatted and cannot fail in this way. The header comment refers to `formatSafely` and the helper's own comment promises the raw format, so both have to describe the new behaviour.

A test should use a fake resources provider and a config whose wording has one malformed entry at a time. For each of the check text, the wait disclaimer, the primary disclaimer and the change-email label, it should expect the bundled string with the email substituted. It should also pin that a valid remote format still wins over the resource, that a wording without a specifier is returned unchanged, and that a malformed bundled string comes back raw without an exception. For the disclaimers, the remote link text should still follow the bundled sentence after one space.

@@ -1,7 +1,8 @@
 /*
  * Turns the email-confirmation screen state into the strings and spans the screen shows. Each text
  * comes from the remote wording in state.config when it is present, and from a bundled string
- * resource otherwise. Texts that contain the email go through formatSafely. The disclaimer is
+ * resource otherwise. Texts that contain the email go through emailText, which also uses the
+ * bundled string when the remote wording is not a valid format. The disclaimer is
  * built by buildUnderlinedText as plain text followed by an underlined link. map is the only
  * public entry point, and its only dependency is the resources provider.
  */
@@ -36,13 +37,28 @@
 
     /**
      * Substitutes arg into format with String.format. A malformed format throws; the error is
-     * logged and the raw format is returned, so the screen still gets text. A format with no
+     * logged and null is returned, so the caller can choose another text. A format with no
      * specifier comes back unchanged because the extra argument is ignored.
      */
-    private fun formatSafely(format: String, arg: String): String {
+    private fun formatOrNull(format: String, arg: String): String? {
         return runCatching { String.format(format, arg) }
             .onFailure { Timber.e(it) }
-            .getOrDefault(format)
+            .getOrNull()
+    }
+
+    /**
+     * Returns the text for a wording that receives the email. The remote wording is used when it
+     * is present and can be formatted. A missing or malformed one is replaced by the bundled
+     * string. If the bundled string is malformed too, it is returned raw, so the screen still
+     * gets text.
+     */
+    private fun emailText(remote: String?, bundledRes: Int, email: String): String {
+        val remoteText = remote?.let { formatOrNull(it, email) }
+        if (remoteText != null) {
+            return remoteText
+        }
+        val bundled = resourcesProvider.getString(bundledRes)
+        return formatOrNull(bundled, email) ?: bundled
     }
 
     override fun map(state: EmailConfirmationState): EmailConfirmationUiState {
@@ -52,9 +68,11 @@
 
         val title = wording?.checkEmail
             ?: resourcesProvider.getString(R.string.email_login_screens_check_title)
-        val textFormat = wording?.checkText
-            ?: resourcesProvider.getString(R.string.email_login_screens_check_text)
-        val text = formatSafely(textFormat, email)
+        val text = emailText(
+            remote = wording?.checkText,
+            bundledRes = R.string.email_login_screens_check_text,
+            email = email
+        )
 
         // A missing config counts as not hidden, so the get-started label and the open-email
         // button are the defaults.
@@ -73,28 +91,36 @@
         // between the formatted text and the link.
         val disclaimer: SpannableStringBuilder = if (state.isResend) {
             // wait disclaimer + resend link
-            val plain = wording?.disclaimerWait
-                ?: resourcesProvider.getString(R.string.email_login_screens_check_disclaimer_wait)
+            val plain = emailText(
+                remote = wording?.disclaimerWait,
+                bundledRes = R.string.email_login_screens_check_disclaimer_wait,
+                email = email
+            )
             val linkText = wording?.disclaimerWaitResend
                 ?: resourcesProvider.getString(R.string.email_login_screens_check_disclaimer_wait_resend)
-            buildUnderlinedText(formatSafely(plain, email) + " ", linkText)
+            buildUnderlinedText("$plain ", linkText)
         } else {
             // primary case
-            val plain = wording?.disclaimer
-                ?: resourcesProvider.getString(R.string.email_login_screens_check_disclaimer)
+            val plain = emailText(
+                remote = wording?.disclaimer,
+                bundledRes = R.string.email_login_screens_check_disclaimer,
+                email = email
+            )
             val linkText = wording?.disclaimerResend
                 ?: resourcesProvider.getString(R.string.email_login_screens_check_disclaimer_resend)
-            buildUnderlinedText(formatSafely(plain, email) + " ", linkText)
+            buildUnderlinedText("$plain ", linkText)
         }
 
         val openEmailButtonLabel = wording?.openEmail
             ?: resourcesProvider.getString(R.string.email_login_screens_check_email_button_label)
 
-        val changeButtonLabelFormat = wording?.changeButton
-            ?: resourcesProvider.getString(R.string.email_login_screens_check_change_button_label)
         // The change-email label also receives the email, for example a format with one %s becomes
         // the label with the address in its place.
-        val changeButtonLabel = formatSafely(changeButtonLabelFormat, email)
+        val changeButtonLabel = emailText(
+            remote = wording?.changeButton,
+            bundledRes = R.string.email_login_screens_check_change_button_label,
+            email = email
+        )
 
         return EmailConfirmationUiState(
             buttonLabel = continueLabel,
